The private helpers in the heading calibration screen that switch the display and cancel pending timeouts take bare integers. The same number means different things in each: 2 restores the idle display in one helper and cancels the wait for the final result in the other, and both calls stand on consecutive lines. A reader has to open each helper to learn what a call does, and any unexpected number silently picks a branch. Make these calls say what they do by themselves. The screen's look, texts, timeouts and the behaviour of `jumpCharge()` must stay exactly as they are.

`showCalibration` takes an `Int`, yet it only distinguishes two states. The value 1 puts the screen into the running state, and every other value goes to the `else` branch, which restores idle. The calls pass either 1 or 2, so the parameter is really a yes-or-no question encoded as a number. Nothing at a call such as `showCalibration(2)` tells the reader which answer it gives.

`removeHandler` has the same shape with a different meaning. The value 1 clears `calibrationStatus` and removes message 1, while anything else clears `calibrationWaitStatus` and removes the message with the given number. In `closeUI` the two helpers are called one after the other, as `showCalibration(2)` and `removeHandler(2)`. There, the first 2 means the idle display and the second 2 means the pending wait for the final result.

The `else` branches also accept numbers that make no sense. With the present lines, `removeHandler(3)` clears `calibrationWaitStatus` but removes message 3, so message 2 stays queued while its flag is already false. No call in these lines does that, so it is not a live fault. It does show that the signature allows a combination that has no sensible meaning, and I prefer a signature in which that call cannot be written.

For the display helper I choose a `Boolean` parameter named `running`, and I pass it by name at every call. `showCalibration(running = true)` and `showCalibration(running = false)` can then be read without opening the function. A bare `showCalibration(false)` would be shorter, but it would only replace one unexplained literal with another, so the argument name matters as much as the type.

An enum with a running and an idle entry would also work, but it adds a type for a private function with exactly two states. Two separate functions are another option. They would either repeat the layout handling around the branches or need a third function to share it. A single function with a `Boolean` keeps the two states side by side, which helps when a label or a drawable changes later.

Inside `showCalibration`, the present code has two mirrored blocks that set the same seven properties to opposite values. To check that both cover the same views, a reader has to compare them line by line. I work out the values first, each with an `if (running)` expression, and then assign every property once. If somebody adds a view later, one assignment covers both states, so it cannot be set in one state and forgotten in the other.

Four of the seven properties are visibilities, and they fall into two groups. `confirmProgressBar` and `calibrationTipsIv` are visible only during a run, whereas `titleBack` and `tvFastHelp` are visible only while idle. Two local values, `runningVisibility` and `idleVisibility`, express that directly. The remaining three are the confirm label, the tips label and the button background, and each gets its own local value.

The running case shows that the result is unchanged. Today `showCalibration(1)` makes the spinner visible, sets `cn_set_toward_btn_stop`, hides back and help, shows the tips icon, sets `cn_set_towarding` and uses `currency_btn2`. With `running = true`, `runningVisibility` is `View.VISIBLE` and `idleVisibility` is `View.GONE`. The labels and the drawable resolve to the same three resources. I also keep the assignments in the order they have now.

The idle case works the same way. Today `showCalibration(2)` takes the `else` branch, which hides the spinner and the tips icon, brings back the two idle views, and uses `cn_set_toward_btn_sure`, `cn_set_toward_tips` and `currency_btn1`. With `running = false`, each of the five `if` expressions yields exactly that value. The two layout parameter reads at the top of the function stay as they are, because they have nothing to do with how the state is passed in.

For the timeout helper a `Boolean` would be the wrong tool. Its two branches are not two states of one thing: they are two independent actions on two flags and two messages. I therefore split it into `clearCalibrationStatus()` and `clearCalibrationWait()`, each of which clears its own flag and removes its own message. The flag and the message number now stand together in one body, so a caller can no longer pair them wrongly.

I leave the numbers 1 and 2 inside `removeMessages`, because there they are `Message.what` values that have to match the comparisons in `handleMessage`. Named constants for all the message numbers would be a reasonable follow-up, but that is a different question from the arguments of these two helpers. It would also reach every place that queues or cancels a message, and this change does not need it.

The difference between the two idle resets has to survive. `closeUI` cancels the completion wait and `setHandlerUI` does not, as their comments say. After the change `closeUI` ends with `clearCalibrationWait()`, and `setHandlerUI` still only resets `jumpMode`, dismisses the loading indicator and shows idle. It would be tempting to let one call the other, but I keep them separate so that the contrast stays easy to see.

Callers outside the class are not affected. The code that handles device data calls `jumpCharge()` on this activity, and that function keeps its name, its empty parameter list and its order of steps: clear message 1 with its flag, reset to idle, then show the prompt. Both helpers are private, so no other file can depend on their old signatures. Two comments name the old calls, one on `calibrationStatus` and one on the language switch, and both have to follow the new names.

A test should pin down behaviour rather than names. It should drive the screen into the running state and back, and check all seven properties each time, since a swapped visibility is the most likely slip. It should also queue message 2 with `calibrationWaitStatus` set, and check that `closeUI` removes the message and clears the flag while `setHandlerUI` leaves both alone. The compiler covers the rest, because a leftover integer argument no longer compiles.

@@ -46,7 +46,7 @@
      */
     private val delayWaitTime = 120000L
     /**
-     * Checked when message 1 fires; removeHandler(1) clears it together with that message.
+     * Checked when message 1 fires; clearCalibrationStatus() clears it together with that message.
      */
     private var calibrationStatus: Boolean = false
     /**
@@ -92,7 +92,7 @@
             if (msg.what == 1) {
                 if (calibrationStatus) {
                     mViewModel.dismissLoading()
-                    showCalibration(2)
+                    showCalibration(running = false)
                     ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_tcp_timeout))
                 }
             } else if (msg.what == 2) {
@@ -100,7 +100,7 @@
                 // send stop (command 4) with its own 5 s timeout, just as the stop button does.
                 if (calibrationWaitStatus) {
                     choxiangjiaoErr()
-                    showCalibration(2)
+                    showCalibration(running = false)
                     ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cn_set_toward_timeout))
                     mViewModel.showLoading()
                     mViewModel.sendIMUCommand(4)
@@ -159,7 +159,7 @@
 
     /**
      * Re-applies every localized text; the confirm and tips labels set here are the same idle
-     * texts that showCalibration(2) restores.
+     * texts that showCalibration(running = false) restores.
      */
     override fun switchLanguage() {
         titleText.text = LanguageUtils.getLanguageString(R.string.cn_set_toward)
@@ -208,7 +208,7 @@
                         // message 4 switches it back through closeUI or setHandlerUI.
                         mViewModel.showLoading()
                         mViewModel.sendIMUCommand(3)
-                        showCalibration(1)
+                        showCalibration(running = true)
                         jumpMode = 1
                         calibrationExitStart = true
                         delayHandler.sendEmptyMessageDelayed(4, delayWaitTime)
@@ -235,29 +235,26 @@
     }
 
     /**
-     * Value 1 shows the running state (spinner, stop label, back and help hidden); any other value
-     * restores idle. Hiding back keeps command 2 from being sent during a run.
-     */
-    private fun showCalibration(value: Int) {
+     * Shows the running state (spinner, stop label, back and help hidden) when running is true and
+     * restores idle when it is false. Hiding back keeps command 2 from being sent during a run.
+     */
+    private fun showCalibration(running: Boolean) {
         val layoutParams = mDatabinding.llConfirm.layoutParams as ConstraintLayout.LayoutParams
         val tipParams = mDatabinding.llTips.layoutParams as ConstraintLayout.LayoutParams
-        if (value == 1) {
-            mDatabinding.confirmProgressBar.visibility = View.VISIBLE
-            mDatabinding.confirm.text = LanguageUtils.getLanguageString(R.string.cn_set_toward_btn_stop)
-            titleBack.visibility = View.GONE
-            mDatabinding.tvFastHelp.visibility = View.GONE
-            mDatabinding.calibrationTipsIv.visibility = View.VISIBLE
-            mDatabinding.calibrationTips.text = LanguageUtils.getLanguageString(R.string.cn_set_towarding)
-            mDatabinding.llConfirm.setBackgroundResource(R.drawable.currency_btn2)
-        } else {
-            mDatabinding.confirmProgressBar.visibility = View.GONE
-            mDatabinding.confirm.text = LanguageUtils.getLanguageString(R.string.cn_set_toward_btn_sure)
-            titleBack.visibility = View.VISIBLE
-            mDatabinding.tvFastHelp.visibility = View.VISIBLE
-            mDatabinding.calibrationTipsIv.visibility = View.GONE
-            mDatabinding.calibrationTips.text = LanguageUtils.getLanguageString(R.string.cn_set_toward_tips)
-            mDatabinding.llConfirm.setBackgroundResource(R.drawable.currency_btn1)
-        }
+        // Some views are visible only during a run, the others only while idle.
+        val runningVisibility = if (running) View.VISIBLE else View.GONE
+        val idleVisibility = if (running) View.GONE else View.VISIBLE
+        val confirmLabel = if (running) R.string.cn_set_toward_btn_stop else R.string.cn_set_toward_btn_sure
+        val tipsLabel = if (running) R.string.cn_set_towarding else R.string.cn_set_toward_tips
+        val confirmBackground = if (running) R.drawable.currency_btn2 else R.drawable.currency_btn1
+
+        mDatabinding.confirmProgressBar.visibility = runningVisibility
+        mDatabinding.confirm.text = LanguageUtils.getLanguageString(confirmLabel)
+        titleBack.visibility = idleVisibility
+        mDatabinding.tvFastHelp.visibility = idleVisibility
+        mDatabinding.calibrationTipsIv.visibility = runningVisibility
+        mDatabinding.calibrationTips.text = LanguageUtils.getLanguageString(tipsLabel)
+        mDatabinding.llConfirm.setBackgroundResource(confirmBackground)
         // Setting layoutParams again makes the view request a new layout pass.
         mDatabinding.llConfirm.layoutParams = layoutParams
     }
@@ -432,7 +429,7 @@
      * center or close button ends the activity through the dialog event handler.
      */
     fun jumpCharge() {
-        removeHandler(1)
+        clearCalibrationStatus()
         closeUI()
         showImuChargeResultDialog(topBtnIcon = R.drawable.top_icon,
             closeBtnIcon = R.drawable.record_icon_close,
@@ -446,7 +443,7 @@
      * caller to clear.
      */
     private fun closeAll(){
-        showCalibration(2)
+        showCalibration(running = false)
         close()
     }
 
@@ -461,17 +458,20 @@
     }
 
     /**
-     * Value 1 clears calibrationStatus; any other value clears calibrationWaitStatus. Either way,
-     * the message with that number is removed.
-     */
-    private fun removeHandler(value: Int) {
-        if (value == 1) {
-            calibrationStatus = false
-            delayHandler.removeMessages(value)
-        } else {
-            calibrationWaitStatus = false
-            delayHandler.removeMessages(value)
-        }
+     * Clears calibrationStatus and removes message 1, which checks it.
+     */
+    private fun clearCalibrationStatus() {
+        calibrationStatus = false
+        delayHandler.removeMessages(1)
+    }
+
+    /**
+     * Cancels the wait for the final result: clears calibrationWaitStatus and removes message 2,
+     * which checks it.
+     */
+    private fun clearCalibrationWait() {
+        calibrationWaitStatus = false
+        delayHandler.removeMessages(2)
     }
 
     /**
@@ -481,8 +481,8 @@
     private fun closeUI() {
         jumpMode = -1
         mViewModel.dismissLoading()
-        showCalibration(2)
-        removeHandler(2)
+        showCalibration(running = false)
+        clearCalibrationWait()
     }
 
     /**
@@ -492,7 +492,7 @@
     private fun setHandlerUI() {
         jumpMode = -1
         mViewModel.dismissLoading()
-        showCalibration(2)
+        showCalibration(running = false)
     }
 
     override fun getLayoutId(): Int {
